When a report form is sent and something is wrong, the messages on its rows are hard to trust. A row that has been corrected keeps its old message on the next send, a row with several rejected fields shows only one of them, and a marked row scrolled out of sight goes unnoticed. After each send, the form should show exactly the messages of that send, with every distinct complaint about a row, and bring the first marked row into view. Finding a new location should also clear the address row's message. Which forms count as complete must not change.

The form has two sources of row messages. `sendData` puts the `upload_required_field` text on rows that are missing, and `checkIsFormError` puts the server's complaints on the rows that hold the rejected fields. Both do the same thing at the end, `row.setError(...)` followed by `refreshRow(i)`, and neither ever takes a message off again. That is the core of the problem: the marks only accumulate.

Take a send that the server rejects with a message on "title". The user rewrites the title and sends again, and this time the reply names only "description". Under the present lines the second call of `checkIsFormError` finds null for "title", skips the row and leaves the first message where it is. The form then claims two faults when there is one. With the replacement, the title's entry is null while the row still has an error, so the row is set to null and redrawn, and only the description stays marked.

The local check has the same weakness. If title and description are both empty, the first send marks both. Filling in the title and sending again enters the same loop, which touches only rows that are still missing, so the title keeps saying it is required although it has text. And once everything is filled, the marking branch is skipped altogether and the request goes out with all the old messages still on the rows.

The second fault is in how one row collects messages. `fieldsOf` gives the address row six fields, and the inner loop calls `setError` for each message it finds, so the last one wins. If the reply carries "A" for `address_city` and "B" for `address_province`, the row ends with "B" and the user learns about "A" only after another round trip. I want "A" and "B" on separate lines, in the order of `fieldsOf`. If both fields carry the same text, it should appear once, since repeating it tells the user nothing.

The third point is position. Nothing moves the list after marking, so a message on a row above or below the visible part is easy to miss, and the send then looks as if it did nothing. Scrolling to the first marked row is enough; the others follow as the user works down. `scrollToPosition` on the recycler is the gentle choice, because it leaves the list alone when the row is already fully in view.

The shape I settle on is one method that receives a message per row, null meaning none, and makes the rows match it. Both sources build such an array and hand it over. I prefer this to clearing everything first and marking afterwards, because that would touch some rows twice and spread the rule over two places. It also gives a natural skip: a row with neither an old nor a new message needs no redraw. An array indexed like `rows` is simpler than a map keyed by row, and it does not depend on how `NewContent` defines equality.

In `sendData` this removes the branch around the marking. The messages are computed for every row, applied, and then the method returns if the form is not complete. When nothing is missing, the array is all nulls, so applying it is exactly the clean-up wanted before the request leaves. The server's reply then lands on a clean form, and `checkIsFormError` replaces whatever is there anyway, so the outcome is right even if it is reached some other way.

The test for a missing row is written twice today, in slightly different forms. `isComplete` looks at blank required rows and then at `coordinates`, while `sendData` adds the case of an address row that has text but no coordinates. I pull that into one predicate that both use. The result of `isComplete` has to stay identical, so its final `coordinates != null` stays: a form that does not require its address row would otherwise start to count as complete without a location. When the address row is required, null coordinates already fail inside the loop, which gives the same false.

The tempting alternative is to drop a message as soon as the user types in its row, from the text watcher. I decide against it. Taking the message off the screen means redrawing the very row being edited, and a rebind that sets the text again would probably throw the cursor to the start of the field. The same rebind could also fire the watcher just after a message was set and wipe it before anyone reads it. Clearing on the next send has neither risk, at the price that a corrected text row keeps its mark until then.

The address row is different, since its answer comes from a location and not from typing. `setCoordinates` is the moment a new place is known, so a non-null value can take that row's message away at once. `NewContentActivity` passes null there when looking up the place gave an error, and in that case the message must stay, because it may be exactly the explanation for the missing coordinates. The activity calls `checkEnableConfirmBtn` right after, which already redraws through the same recycler, so redrawing one more row at that point asks for nothing new.

Redraws keep going through `refreshRow`, and not through the recycler directly. The product form overrides that method, so it must remain the only way a row gets redrawn. For the scroll I add a small overridable method of the same kind, in case some form does not lay out its rows one to one. I expect no form needs it now, because the activity's test already scrolls the recycler by the index in `rows`.

Two assumptions deserve a check. One is that a clean `NewContent` has a null error and that the adapters draw null as no message; the null test on `getError` and the clearing both rest on it. The other is that no subclass sets a message of its own just before calling the inherited `sendData`, as that message would now be replaced. Neither seems likely to bite, but a quick look at the adapters and the subclasses settles it.

For callers, the visible differences are the ones wanted. A reply with a single message for the address still leaves precisely that text on the row, so the existing expectation that the row's error equals "Il comune non è nella provincia (VR)" holds for such a reply. A null `NewContentError` still returns at once and touches nothing. A non-null one that matches no row now clears what was marked, which is consistent with showing only the latest answer. Rows without an id are still never given a server message.

Tests should pin down the sequence more than any single call. Send with title and description empty, fill the title, send again, and expect a null error on the title and the required text on the description. Feed two replies that name different rows and expect only the second one's row to be marked. Give "A" for the city and "B" for the province and expect both, joined by a newline, then give the same text twice and expect it once. Finally, mark the address row, call `setCoordinates(null)` and see the message stay, then pass a real position and see it go.

@@ -5,7 +5,9 @@
  * refreshRow and the zone dialog hooks, to make their own forms. Typed text reaches the rows
  * through watch, which runs checkEnableConfirmBtn on every change. sendData either marks the
  * missing required rows or collects the title, description, address parts, coordinates and the
- * subclass's params, and hands them with the media list to uploadNewContent.
+ * subclass's params, and hands them with the media list to uploadNewContent. showRowErrors puts
+ * the messages of the latest send on the rows in place of the older ones, whether they come from
+ * sendData or from the server through checkIsFormError, and scrolls to the first marked row.
  */
 package it.qualebex.qualebex.ui.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,6 +168,20 @@
 
     public void setCoordinates(LatLng latLng) {
         coordinates = latLng;
+        // A newly found place answers the complaint about the old one. Without coordinates the
+        // address row keeps its message, which may say why the place was not found.
+        if (latLng != null) clearRowError(NewContent.ContentId.ADDRESS);
+    }
+
+    /**
+     * Takes the message off one row. Not for a row that is being typed in, because the redraw
+     * binds its field again.
+     */
+    public final void clearRowError(NewContent.ContentId id) {
+        NewContent row = findRow(id);
+        if (row == null || row.getError() == null) return;
+        row.setError(null);
+        refreshRow(rows.indexOf(row));
     }
 
     public void showProgress(boolean visible) {
@@ -191,12 +208,19 @@
                 || id == NewContent.ContentId.DATE || id == NewContent.ContentId.PRICE;
     }
 
+    /**
+     * True when a required row still needs an answer: it is empty or only whitespace, or it is the
+     * address row and no coordinates have been set for it through setCoordinates.
+     */
+    public final boolean isMissing(NewContent row) {
+        if (!isRequired(row)) return false;
+        return row.getValue().trim().isEmpty()
+                || (row.getContentId() == NewContent.ContentId.ADDRESS && coordinates == null);
+    }
+
     public final boolean isComplete() {
-        // A required row that is empty or only whitespace fails the check. The coordinates must
-        // also have been set through setCoordinates, so text in the address row alone does not
-        // complete the form.
-        for (NewContent row : rows)
-            if (isRequired(row) && row.getValue().trim().isEmpty()) return false;
+        for (NewContent row : rows) if (isMissing(row)) return false;
+        // Every form needs coordinates, even one that does not require its address row.
         return coordinates != null;
     }
 
@@ -207,25 +231,52 @@
     }
 
     /**
-     * Shows the server's field errors on the rows that hold those fields.
+     * Shows the server's field errors on the rows that hold those fields, in place of any older
+     * messages.
      */
     public void checkIsFormError(NewContentError error) {
         if (error == null) return;
-        for (int i = 0; i < rows.size(); i++) {
+        String[] messages = new String[rows.size()];
+        for (int i = 0; i < messages.length; i++) {
+            NewContent.ContentId id = rows.get(i).getContentId();
+            // Rows without an id (media, zone, action) map to no server field.
+            if (id != null) messages[i] = messageOf(id, error);
+        }
+        showRowErrors(messages);
+    }
+
+    /**
+     * The server's messages for all fields of one row, one per line in the order of fieldsOf, or
+     * null if there are none. A text that several fields share appears once.
+     */
+    public static String messageOf(NewContent.ContentId id, NewContentError error) {
+        ArrayList<String> messages = new ArrayList<>();
+        for (String field : fieldsOf(id)) {
+            String message = error.getError(field);
+            if (message != null && !messages.contains(message)) messages.add(message);
+        }
+        return messages.isEmpty() ? null : TextUtils.join("\n", messages);
+    }
+
+    /**
+     * Makes the rows show exactly these messages, one entry per row and null for none, and brings
+     * the first marked row into view.
+     */
+    public final void showRowErrors(String[] messages) {
+        int first = -1;
+        for (int i = 0; i < messages.length; i++) {
             NewContent row = rows.get(i);
-            // Rows without an id (media, zone, action) map to no server field.
-            if (row.getContentId() == null) continue;
-            // One row can map to several fields, and each message found is set in turn, so the
-            // last match is the one the row keeps; for the price row, an error on "free" replaces
-            // one on "price".
-            for (String field : fieldsOf(row.getContentId())) {
-                String message = error.getError(field);
-                if (message != null) {
-                    row.setError(message);
-                    refreshRow(i);
-                }
-            }
-        }
+            // Nothing to show and nothing to take away, so the row needs no redraw.
+            if (messages[i] == null && row.getError() == null) continue;
+            row.setError(messages[i]);
+            refreshRow(i);
+            if (first < 0 && messages[i] != null) first = i;
+        }
+        if (first >= 0) scrollToRow(first);
+    }
+
+    public void scrollToRow(int position) {
+        recyclerView.scrollToPosition(position);
     }
 
     public static String[] fieldsOf(NewContent.ContentId id) {
@@ -247,23 +298,18 @@
     }
 
     /**
-     * Marks the missing required rows, or sends the form with the picked media. The address row
-     * holds "street - number, - city - (province)".
+     * Marks the missing required rows and takes older messages off the others, then sends a
+     * complete form with the picked media. The address row holds
+     * "street - number, - city - (province)".
      */
     @Override
     public void sendData() {
-        if (!isComplete()) {
-            for (int i = 0; i < rows.size(); i++) {
-                NewContent row = rows.get(i);
-                // The address row is also marked when it has text but no coordinates, which
-                // matches the coordinates rule in isComplete.
-                if (isRequired(row) && (row.getValue().trim().isEmpty() || (row.getContentId() == NewContent.ContentId.ADDRESS && coordinates == null))) {
-                    row.setError(getString(R.string.upload_required_field));
-                    refreshRow(i);
-                }
-            }
-            return;
-        }
+        String[] messages = new String[rows.size()];
+        for (int i = 0; i < messages.length; i++)
+            if (isMissing(rows.get(i))) messages[i] = getString(R.string.upload_required_field);
+        // For a complete form every entry is null, so the request leaves with no row marked.
+        showRowErrors(messages);
+        if (!isComplete()) return;
         if (keyboardUtil != null) keyboardUtil.hideKeyboard();
         HashMap<String, String> params = new HashMap<>();
         params.put("title", valueOf(NewContent.ContentId.TITLE));
